CodeView's setup and blink code is more scattered than the work it does. The digit check lives in one member that only forwards to another. Preparing the hidden field is split over two functions, though the second is only a continuation of the first. The blink loop repeats the same pairing of a fade with an end callback for each step, nested inside itself. Please simplify these three spots so each rule can be read in one place. Nothing should change for subclasses or users: same digits accepted, same setup order, same blink rhythm.

Three small jobs in this class each take two hops to read. The input filter is a property whose lambda does nothing but hand source, start and end to filterDigits. setUp finds the hidden field, stores it in hiddenInput and immediately passes that same field to setupHiddenView. The blink loop wraps each call to animateAlpha in doOnAnimationEnd, so the one idea of fading and then continuing is spelled out twice, one inside the other. None of this is wrong, but the reader has to assemble each rule from pieces.

I start with the digit rule. filterDigits walks the indices from start until end and returns an empty string at the first character that Character.isDigit rejects, otherwise it returns source. That is exactly the question of whether all indices in the range hold a digit, so it fits in the filter itself as a single condition. The comment about dropping the whole inserted text moves with it, because that is the surprising part: one bad character loses the entire insertion, not just itself.

Two inputs show that the result holds. For an insertion of "12a" with start 0 and end 3, the present loop passes '1' and '2', stops at index 2 and returns an empty string; the new condition is false at the same index and yields the same empty string. For "123" with the same bounds, the loop runs to its end and returns source, and the condition is true and yields source. An empty range, which is what a plain deletion typically brings, never enters the loop today and returns source; all on an empty range is true, so that also stays.

I keep two details of the filter on purpose. It keeps testing with Character.isDigit, not a comparison against '0' to '9', since narrowing the accepted digits would be a behaviour change hidden in a cleanup. It also keeps returning source itself, not a slice from start to end. A filter built on the standard library's string filtering would be shorter still, but it would keep the good digits out of a mixed paste where the present code refuses the paste whole.

For the hidden field, I fold setupHiddenView into setUp. The helper takes an EditText parameter as though it could configure any field, yet setUp only ever gives it hiddenInput. With one function, the sequence reads from top to bottom: createView, the lookup by hiddenInputId, the filters, the click handling and the text watcher. The order matters, because the lookup depends on createView having added the child and everything after depends on the lookup, so having it visible in one body is worth more than the extra function name.

Inside the merged function I address hiddenInput directly where the parameter was used. The property is assigned before any listener is attached, so neither the click listener nor the filters can meet an unset lateinit field. The one theoretical difference is that the click listener now reads the property when clicked and no longer holds a captured parameter. That would only show if setUp ran twice and found a different field the second time. PinView calls setUp, probably once during construction, so I accept this.

I considered replacing the TextWatcher object with a shorter helper, since two of its three methods do nothing. The obvious shortcut comes from an extension library that I would first have to confirm is a dependency, and a home-made wrapper used once would bring back the kind of indirection I am taking out. The watcher stays as it is, including reporting a null Editable as an empty code.

For blinking, the repeated unit is a fade plus what happens afterwards, so the helper should own both. animateAlpha becomes fadeTo, which takes the view, the alpha and a callback, cancels any running animation first, builds the same animator and registers the callback through doOnAnimationEnd. The blink then reads as a fade to 0.2 that continues with a fade to 1 that starts again. As the helper no longer returns an animator, the ViewPropertyAnimator import has no purpose and goes too.

I leave the recursion going through startBlinkAnimation. It is tempting to give the loop a private function of its own, but each cycle currently passes through the whole method, and PinView starts blinking with both itself and pins[0]. Changing what a repeat cycle does to shared state could alter which view is treated as current when two loops overlap. That deserves its own decision, not a place in a simplification.

Tests should pin the outward behaviour. The filter should return an empty string for "12a", and source for "123" and for an empty range. After setUp, a field with a digitCount of 6 should refuse a seventh digit, and each change should still reach onCodeChange. For the blink, a check that the target goes to 0.2, then to 1, then to 0.2 again is enough to show that the callbacks remain chained in the right order.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -25,7 +24,10 @@
 
     private lateinit var hiddenInput: EditText
 
-    private val inputFilter = InputFilter { source, start, end, _, _, _ -> filterDigits(source, start, end) }
+    // Drops the whole inserted text if any of its characters is not a digit.
+    private val inputFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).all { Character.isDigit(source[it]) }) source else ""
+    }
 
     protected abstract val digitCount: Int
 
@@ -35,38 +37,36 @@
 
     protected abstract fun onCodeChange(code: CharSequence)
 
-    private fun animateAlpha(view: View, newValue: Float): ViewPropertyAnimator {
+    private fun fadeTo(view: View, newValue: Float, onEnd: () -> Unit) {
 
         // Cancelling first stops a new fade from stacking on top of an animation that is still
         // running on the same view.
         view.animate().cancel()
 
-        return view.animate()
+        val animator = view.animate()
             .setStartDelay(0)
             .alpha(newValue)
             .setInterpolator(Interpolators.DEFAULT)
             .setDuration(ANIMATION_BLINK_DURATION)
+
+        doOnAnimationEnd(animator) { onEnd() }
     }
 
-    // Drops the whole inserted text if any of its characters is not a digit.
-    private fun filterDigits(source: CharSequence, start: Int, end: Int): CharSequence {
-        for (i in start until end) {
-            if (!Character.isDigit(source[i])) {
-                return ""
-            }
-        }
-        return source
-    }
+    protected fun setUp() {
+        // createView must add the child carrying hiddenInputId before the lookup, or findViewById
+        // finds nothing.
+        createView()
 
-    private fun setupHiddenView(text: EditText) {
+        hiddenInput = findViewById(hiddenInputId)
+
         // Filters run in order: the digit check first, then the LengthFilter cap. For example,
         // with digitCount 6, a seventh digit is dropped.
-        text.filters = arrayOf(inputFilter, InputFilter.LengthFilter(digitCount))
+        hiddenInput.filters = arrayOf(inputFilter, InputFilter.LengthFilter(digitCount))
         // Moving the cursor to the end on each click means new digits are always appended.
-        text.setOnClickListener { text.setSelection(text.text.length) }
+        hiddenInput.setOnClickListener { hiddenInput.setSelection(hiddenInput.text.length) }
         // Consuming the long click suppresses the selection and paste menu.
-        text.setOnLongClickListener { true }
-        text.addTextChangedListener(object : TextWatcher {
+        hiddenInput.setOnLongClickListener { true }
+        hiddenInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty code.
                 onCodeChange(s ?: "")
@@ -76,16 +76,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-    }
-
-    protected fun setUp() {
-        // createView must add the child carrying hiddenInputId before the lookup, or findViewById
-        // finds nothing.
-        createView()
-
-        hiddenInput = findViewById(hiddenInputId)
-
-        setupHiddenView(hiddenInput)
     }
 
     protected fun startBlinkAnimation(target: View) {
@@ -98,10 +88,8 @@
         }
 
         // Fades to 0.2 and back to 1, each step taking 350 ms, then recurses to repeat the cycle.
-        doOnAnimationEnd(animateAlpha(target, 0.2f)) {
-            doOnAnimationEnd(animateAlpha(target, 1f)) {
-                startBlinkAnimation(target)
-            }
+        fadeTo(target, 0.2f) {
+            fadeTo(target, 1f) { startBlinkAnimation(target) }
         }
     }
 
